The strategy API can fetch the strategy file in both protobuf and JSON form, but the strategy itself only in protobuf form. The key lookup for the strategy already separates the protobuf endpoint from the JSON one, yet nothing ever asks for the JSON side. So any caller that works with plain JSON has no way to pull the strategy. Add a JSON way to request the strategy. It should behave exactly like the existing JSON strategy-file request: same method, empty body, no caching and the same retry behaviour. The existing requests must keep working unchanged.

The class wraps a few endpoints of the ad strategy service. `requestStrategy` and `requestStrategyFile` build protobuf requests through `ProtoRequest`. `requestStrategyJson` builds a `JsonApiFetcher` with an empty `JSONObject` body, method 1, `setShouldCache(false)` and a `RetryPolicy(30000, 3, 1f)`. Each request first resolves a path through one of two private helpers, `getStrategyKey(boolean pb)` and `getStrategyFileKey(boolean pb)`. It then runs that path through `encryptWithToken`.

Both helpers branch on `pb`, and the calls show what the flag means. The two protobuf requests pass `true`, and the JSON file request passes `getStrategyFileKey(false)`. So `pb == false` selects the JSON flavour of an endpoint. For the strategy file, both flavours are reachable. For the strategy itself, only `getStrategyKey(true)` is ever called. The `false` branch of `getStrategyKey` is dead code, which points to a JSON strategy endpoint the class simply never exposes. A JSON-only caller has no way to fetch the strategy today.

What I want is one new public method, `requestStrategyConfigJson`. It takes a `SuccessListener<JSONObject>` and an `ErrorListener`, just as `requestStrategyJson` does. It resolves `getStrategyKey(false)` and sends the same kind of JSON request. I can't name it `requestStrategyJson`, because that name already belongs to the file request and callers depend on it. The manager calls `networkClient.requestStrategyJson(response -> ...)` and expects the file response. A second method with the same parameter list and a different meaning would not compile anyway. So the new name has to be different, and "config" sets it apart from "file".

The obvious shortcut is to copy the nine-line builder chain from `requestStrategyJson` into the new method. I don't want two copies of the retry numbers and the cache flag drifting apart. Instead I will move the chain into a private `sendJsonRequest(String keyPath, SuccessListener<JSONObject>, ErrorListener)`. Both JSON methods will call it. The helper runs exactly the steps `requestStrategyJson` runs now, in the same order. It calls `encryptWithToken(keyPath)`, creates a fresh empty `JSONObject`, and chains `setUrl`, `setBody`, `setSuccessListener`, `setShouldCache(false)`, `setErrorListener`, `setMethod(1)` and `setRetryPolicy`. Then it calls `build()` and `send()`. The cast to `JsonApiFetcher` stays as it is.

The three literal arguments to `RetryPolicy` now matter to two requests. I will lift them into private static final fields at the top of the class: `JSON_RETRY_TIMEOUT_MS = 30000`, `JSON_RETRY_MAX_RETRIES = 3` and `JSON_RETRY_BACKOFF = 1f`. They keep the same types the constructor receives today (int, int, float). The first is probably a timeout in milliseconds, going by its size and how such policies usually look, so the name hints at that. The values themselves do not change.

I considered adding a JSON variant that also turns the strategy-file protobuf call into something configurable. I also considered letting callers pass a request body. Neither is asked for. Both would change the request surface, and a server may rest on that surface. The JSON file request sends an empty object today, and the new request does the same. That keeps the two JSON endpoints symmetric without guessing at parameters the server might accept.

The protobuf methods stay untouched. They use `ProtoRequest`, whose builder is only ever called here with `setRequestMessage`, `setUrl`, `setMethod` and the listener setters. Folding them into a shared helper would bring in a second abstraction for no gain. I also have no evidence that their builder offers retry or cache settings, so I leave them as they stand.

For the dead branch to read as intended rather than accidental, I will add short Javadoc comments to `getStrategyKey` and `getStrategyFileKey`. They will say that `pb` picks the protobuf path when true and the JSON path when false. The comments follow the file's existing Chinese comment style. The bodies of both helpers, including their encoded tables, stay exactly as they are. The new method gets a Javadoc in the same form as the existing ones, with its two `@param` lines.

Here is how `requestStrategyJson` behaves now and afterwards. Today it calls `encryptWithToken(getStrategyFileKey(false))`, builds a fetcher with body `{}`, method 1, no cache and `RetryPolicy(30000, 3, 1f)`, then sends it. Afterwards it calls `sendJsonRequest(getStrategyFileKey(false), ...)`. That helper calls `encryptWithToken` on the same string and builds the same fetcher with body `{}`, method 1, no cache and `RetryPolicy(30000, 3, 1f)` through the named constants, then sends it. The URL, the body, the policy and the listeners that fire are identical.

Now `requestStrategyConfigJson`, which has no behaviour today because it does not exist. Afterwards it calls `encryptWithToken(getStrategyKey(false))` inside the helper. That goes through `getAppSecret()` and `getBaseUrl()` in `DeviceInfoHelper.buildUniqueToken`, exactly as every other request does. It then posts `{}` with method 1 under the same retry policy. The parsed `JSONObject` arrives at the success listener, and failures reach the error listener.

There are a few edge cases. `encryptWithToken` still runs at call time inside the helper, not once at construction. So the `getTimeout() == 0` check in `getAppSecret` is evaluated per request, as it is today. Each call still creates a new `JSONObject`, so the two JSON requests never share a mutable body. Nothing about the class's public signatures changes: the constructor, `requestStrategy`, `requestStrategyFile`, `requestStrategyJson` and the three overrides keep their forms. The manager's existing calls compile and behave the same, and nothing else in the program has to change.

A test should check that `requestStrategyJson` still resolves the JSON file path and builds a fetcher with method 1, caching off and the 30000/3/1f policy. It should check that `requestStrategyConfigJson` does the same for the JSON strategy path instead. A third check should confirm that the two JSON requests end up at different URLs, which proves the new method is not a disguised alias of the file request. The protobuf requests need only a regression check that they still resolve their `true` paths.

@@ -13,10 +13,22 @@
 import unnamed.ApiCallbacks.SuccessListener;
 
 public class AutoStrategyApi extends BaseNetRepository {
+    /**
+     * JSON 请求统一使用的重试策略参数
+     */
+    private static final int JSON_RETRY_TIMEOUT_MS = 30000;
+    private static final int JSON_RETRY_MAX_RETRIES = 3;
+    private static final float JSON_RETRY_BACKOFF = 1f;
+
     public AutoStrategyApi(Context context) {
         super(context);
     }
 
+    /**
+     * 策略文件接口路径
+     *
+     * @param pb true 为 protobuf 接口，false 为 JSON 接口
+     */
     private String getStrategyFileKey(boolean pb) {
         
         if (pb) {
@@ -28,6 +40,11 @@
         }
     }
 
+    /**
+     * 策略接口路径
+     *
+     * @param pb true 为 protobuf 接口，false 为 JSON 接口
+     */
     private String getStrategyKey(boolean pb) {
        
         if (pb) {
@@ -56,6 +73,17 @@
                 .setSuccessListener(successListener).setErrorListener(errorListener).build();
         fetcher.send();
         
+    }
+
+    /**
+     * 拉取策略（JSON 格式）
+     *
+     * @param successListener 成功回调
+     * @param errorListener   错误回调
+     */
+    public void requestStrategyConfigJson(SuccessListener<JSONObject> successListener,
+                                          ErrorListener errorListener) {
+        sendJsonRequest(getStrategyKey(false), successListener, errorListener);
     }
 
     @Override
@@ -114,7 +142,20 @@
      */
     public void requestStrategyJson(SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
         
-        String key = encryptWithToken(getStrategyFileKey(false));
+        sendJsonRequest(getStrategyFileKey(false), successListener, errorListener);
+        
+    }
+
+    /**
+     * 发送 JSON 请求（空请求体，不缓存，统一重试策略）
+     *
+     * @param keyPath         接口路径
+     * @param successListener 成功回调
+     * @param errorListener   错误回调
+     */
+    private void sendJsonRequest(String keyPath, SuccessListener<JSONObject> successListener,
+                                 ErrorListener errorListener) {
+        String key = encryptWithToken(keyPath);
         JSONObject jsonObject = new JSONObject();
         JsonApiFetcher fetcher = (JsonApiFetcher) JsonApiFetcher.newBuilder(AppBootstrap2.getApplication())
                 .setUrl(key)
@@ -123,9 +164,9 @@
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(30000, 3, 1f))
+                .setRetryPolicy(new RetryPolicy(JSON_RETRY_TIMEOUT_MS, JSON_RETRY_MAX_RETRIES,
+                        JSON_RETRY_BACKOFF))
                 .build();
         fetcher.send();
-        
     }
 }
